The darkness test only checks one call to fillOutside, because the recording graphics object keeps adding up fills and image ids with no way to start over. It should also check that only the first `count` lights make holes, and that no lights darkens the whole screen.

RecGs is the test stand-in for GraphicsSupport. It records every drawImage id in `images` and adds each fillArea's w × h to the long `filled`. Nothing ever clears those records. So a test that paints twice sees the sum of both paints, and it cannot tell which part came from which call. Because of this, the darkness test checks fillOutside only once, with three lights. After that it goes straight on to drawMap with the same recorder, so any image ids left over from the first step would still be in `images`.

The cleanest fix is a small reset method on RecGs that empties `images` and sets `filled` back to 0. Making a new RecGs for each step would also work, but then the test has to swap GameObject.gs each time. One recorder that can be cleared is simpler, and PlayersTest can use it too. The only thing PlayersTest relies on is the constructor, `new WorldTest.RecGs(gs)`, and that stays exactly as it is.

With the reset in place, the darkness test can check the `count` argument of fillOutside. It passes the same three-point arrays with count 1. Only the light at (0, 0) should cut a hole, so filled must be 480 × 800 − 150 × 150 = 361,500. The three-light call gives 384,000 − 45,000 − 5,000 = 334,000. If fillOutside looked at the arrays' length instead of count, it would give 334,000 rather than 361,500, and the test would catch it. A second new case uses no lights at all (count 0, empty arrays). It must fill the whole screen, 384,000. This probably relies on fillOutside not reading the arrays when count is 0, and that matches what the parameter seems to mean.

The recorder is cleared once more before drawMap, so the map assertions check only what the map view draws. They do not loosen any existing check. The first three-light assertion stays exactly as it is.

@@ -37,6 +37,8 @@
 		 * A long product, so large areas add up without int overflow.
 		 */
 		public void fillArea(int x, int y, int w, int h) { filled += (long) w * h; }
+		/** Forgets the calls recorded so far, so one test can check several draws apart. */
+		void clear() { images.clear(); filled = 0; }
 	}
 
 	static map floor(int level, long seed)
@@ -249,6 +251,16 @@
 		// and y 700 to 800 (50 x 100).
 		room.fillOutside(new int[] {0, 300, -100}, new int[] {0, 500, 700}, 3, 150, 480, 800);
 		assertEquals(480 * 800 - 150 * 150 * 2 - 50 * 100, g.filled);
+		// Only the first count lights are used: with count 1 the other two leave no hole.
+		g.clear();
+		room.fillOutside(new int[] {0, 300, -100}, new int[] {0, 500, 700}, 1, 150, 480, 800);
+		assertEquals(480 * 800 - 150 * 150, g.filled);
+		// With no lights the whole screen is dark.
+		g.clear();
+		room.fillOutside(new int[0], new int[0], 0, 150, 480, 800);
+		assertEquals(480 * 800, g.filled);
+		// The map view is checked on a fresh record.
+		g.clear();
 
 		map m = floor(0, 3);
 		player p = new jonny();
